The profile creation helper can only create a user from its own random data or from a first name, last name and primary email. A test that needs any other field to have a specific value can't send its own profile through the helper and has to repeat the whole create request by hand. Tests should be able to hand over a finished profile and get the created user back. Existing calls must keep working as they do.

There are two ways to create a user here, and each carries its own full copy of the request: work out the base URL, append USER_PROFILE_CREATE_ROUTE, chain a POST without an access token, attach a body and deserialize the response into a UserProfileResultObject. The only real difference is the body. The no-argument form sends randomUserProfile. The three-string form sends what createNewUserProfileWithUserBuilder makes from the three names. A caller who already holds a UserProfile has no way in, although the second form handles exactly such an object halfway through its own body.

So the missing piece is an entry point that takes the UserProfile itself. I make it another overload of createNewUserProfile, since it does the same job with a different source for the body. The alternative would be to add more string parameters to the three-argument form, but each new field a test cares about would then need another parameter, and a row of strings is easy to mix up. Taking the finished object covers every field at once.

Adding a third copy of the request chain would be the quick route, but the copies could then drift apart. Instead the new overload owns the request, and both existing forms only choose the profile and pass it on. This relies on randomUserProfile being a UserProfile, which is probably the case given that it already serves as the body of the same request; the compiler will confirm it. It also relies on the request serializing the object it is given rather than its declared type, which is worth checking with the random form.

For existing callers the request is the same. createNewUserProfile("Jane", "Doe", "jane.doe@example.com") builds its profile from those three values and posts it to the base URL plus /userprofiles, before and after. The no-argument call, which the existing test uses straight on a new helper, still posts the helper's randomUserProfile object. What differs is a caller with a profile of its own, say one with a particular time zone: today no overload accepts it, and afterwards createNewUserProfile(profile) posts that very object and returns the deserialized result. One small shift is that the three-string form now builds its profile before the base URL is looked up, which has no bearing on the request that goes out.

The new overload leaves the profile as it comes: it fills in no defaults and doesn't check for missing fields, because a test may want to send an incomplete profile on purpose. A null is likewise handed on to the request as it is. A test should build a profile with a distinctive value outside the three names, create it through the new overload and check that the value comes back, if the result object exposes it. The random form and the three-string form each deserve one call as well, since both now go through the shared request.

@@ -85,6 +85,16 @@
 	 */
 	public UserProfileResultObject createNewUserProfile() throws Exception 
 	{
+		return this.createNewUserProfile(randomUserProfile);
+	}
+	
+	/**
+	 * Posts a profile that the caller has already put together, for example with
+	 * createUserProfile. The profile is sent as it is; no field is filled in or checked here.
+	 * The other createNewUserProfile versions send their request through this one.
+	 */
+	public UserProfileResultObject createNewUserProfile(UserProfile userProfile) throws Exception 
+	{
 		domain = this.urlFactory.getUserProfileBaseUrl();
 		String url = domain+USER_PROFILE_CREATE_ROUTE;	
 		
@@ -94,7 +104,7 @@
 		.andFullUrl(url)
 		.andNoAccessToken()
 		.and()
-		.withRequestBodyFromObject(randomUserProfile)
+		.withRequestBodyFromObject(userProfile)
 		.executeAndReturnContext();
 		
 		UserProfileResultObject newUserProfile = returnedContext
@@ -110,23 +120,9 @@
 	 */
 	public UserProfileResultObject createNewUserProfile(String firstName, String lastName, String primaryEmail) throws Exception 
 	{
-		domain = this.urlFactory.getUserProfileBaseUrl();
-		String url = domain+USER_PROFILE_CREATE_ROUTE;
 		UserProfile userObjectSerialized = this.createNewUserProfileWithUserBuilder(firstName, lastName, primaryEmail);
 		
-		SimpleRestRequestContext returnedContext = this.createRequest()
-		.ofType()
-		.post()
-		.andFullUrl(url)
-		.andNoAccessToken()
-		.and()
-		.withRequestBodyFromObject(userObjectSerialized)
-		.executeAndReturnContext();
-		
-		UserProfileResultObject newUserProfile = returnedContext
-		.getResponseAsDeserializedObject(UserProfileResultObject.class);	
-		
-		return newUserProfile;	
+		return this.createNewUserProfile(userObjectSerialized);
 	}
 		
 	/**
